The container picks the layout config for the current orientation in two separate places, once when a view is added and once on rotation. When a view is added, it repeats the same "0 means WRAP_CONTENT" construction for landscape and for portrait. Hiding the old head and revealing the new one also repeat the same find-by-tag, set-visibility and set-flag steps. These copies can drift apart, for example if the zero-size rule or the rule for a missing view changes in one copy only. I want the logic folded into single shared steps, with no change in behaviour.

Three pieces of logic are repeated in this class, and each copy has to be kept in step by hand. The first is choosing a config by orientation. `onOrientationChange` branches on `isLandscape`, null-checks `params.lanscape` or `params.porrait`, and calls `setLayoutParams`. `addView` has the same two-way branch around its own layout-params construction. Both branches answer the same question: which `ViewParamsconfig` applies right now, and is there one.

The second is the construction inside `addView`. The landscape branch and the portrait branch each build a `RelativeLayout.LayoutParams` with the same two ternaries, where a width of 0 becomes `WRAP_CONTENT` and a height of 0 becomes `WRAP_CONTENT`. Each then calls `setLayoutParams` through a cast, because the local is declared as `ViewGroup.LayoutParams`. The only difference between the branches is the field they read. The comment explaining the zero rule sits only in the landscape copy, which shows how easily the two could come to disagree.

The third is visibility handling on the head entry of `viewStateInfos`. In `addView`, when the newcomer has a strictly lower priority value, the current head's view is looked up with `findViewWithTag`. If it is attached, it is set `INVISIBLE` and its `showing` flag becomes false. In `removeView`, the new head is revealed the same way: look it up, and if it is found, set `showing` to true and make it `VISIBLE`. The two differ only in the target state. In both, a missing view leaves the flag alone.

I plan one private helper per idea. `getCurrentConfig(params)` returns `params.lanscape` when `isLandscape` is set and `params.porrait` otherwise, so a null result means there is no config for this orientation. `createLayoutParams(config)` builds the `RelativeLayout.LayoutParams` from the config's width and height and applies margins and rules through the existing `setLayoutParams`. A tiny `toLayoutSize` maps 0 to `WRAP_CONTENT`, and the explanatory comment moves there, where it now covers both orientations. `applyShowing(info, showing)` does the lookup, sets visibility and flag together, and returns whether a view was found.

With these, `onOrientationChange` reduces to fetching the current config and calling `setLayoutParams(lp, config)` when it is non-null. `child.requestLayout()` still runs whether or not a config exists, as it does now. The early `continue` for equal or both-null configs is untouched. `addView` gets the config once and produces either a fresh layout-params object or null. The existing `if (null != layoutParams)` choice between `addView(view, layoutParams)` and `addView(view)` then works as before. Declaring the local as `RelativeLayout.LayoutParams` removes the casts. It still binds to the same `addView(View, ViewGroup.LayoutParams)` overload.

I considered keeping the orientation branch and only pulling out the construction. That would leave two call sites that each decide landscape versus portrait, which is the part most likely to diverge if, say, a square or undefined orientation ever needs handling. I also considered folding the config choice into `createLayoutParams` itself. But `onOrientationChange` does not build new params. It edits the child's existing object in place, so it needs the config without the construction. Keeping selection and construction as separate helpers lets each caller take exactly what it uses.

For `applyShowing`, I keep the rule that a missing view leaves `showing` unchanged. The comments in both `addView` and `removeView` state that rule, and it stays true under the helper, so neither comment needs mending. In `removeView`, the original code set the flag before changing visibility, and `addView` did it the other way round. Neither order is observable, since nothing between the two statements reads either value. The outer guards stay where they are: `null != viewStateInfo.tag` and `!viewStateInfo.showing` in `removeView`, and the `<=` comparison in `addView`. The helper therefore runs under exactly the same conditions as the code it replaces.

Here is an example. A view is added in landscape with `lanscape` width 0, height 120 and `alginParentBottom` true, and with `porrait` null. Today the landscape branch builds params of `WRAP_CONTENT` by 120 with the bottom rule. After the change, `getCurrentConfig` returns the landscape config and `createLayoutParams` produces the same `WRAP_CONTENT` by 120 with the same rules. On rotation to portrait, both versions pass the equality check, because `lanscape` does not equal `porrait`, but the portrait config is null, and nothing is applied. If the same view were added in portrait instead, both versions would find no config, leave `layoutParams` null, and call `viewGroup.addView(view)` with defaults.

For visibility, suppose the head has priority 5 and a view with priority 3 arrives. Today `5 <= 3` is false, so the head's view is hidden if attached, and its flag drops to false. After the change, `applyShowing(viewStateInfo, false)` does the same. Now remove the priority-3 view. The list's new head is the priority-5 entry with `showing` false, so it is revealed. Before, this happened through the inline block, and now it happens through `applyShowing(viewStateInfo, true)`, with the same result. If instead the newcomer has priority 5 too, the tie keeps `info.showing` false on the newcomer and the helper is never called, as before.

Some edge cases remain. `applyShowing` uses `viewGroup` directly, but both callers already sit after a `null == viewGroup` return, so it never sees a null group. `getCurrentConfig` is only called after `addView` rejects a null `params`. In `onOrientationChange` it is only called after a null check on the map entry. `toLayoutSize` only changes 0. Negative constants such as `MATCH_PARENT` pass through untouched, as the ternaries did. The return value of `applyShowing` is not needed by either current caller. I still keep it, because it is the natural place to learn whether the view was attached, and it costs nothing.

A test should pin the behaviour that must not move. It should check the `WRAP_CONTENT` mapping for a zero width or height in each orientation, the default-params fallback when the current orientation has no config, and that rotation rewrites margins and clears rules whose flag is false. For visibility, it should check that adding a strictly lower priority hides an attached head, and that an equal priority starts the newcomer `INVISIBLE`. It should also check that removing the head reveals the next hidden entry, and that an entry whose view is not found keeps its flag.

@@ -91,14 +91,9 @@
                         // rules whose flag is false, so rules from the other orientation do not
                         // linger.
                         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) child.getLayoutParams();
-                        if (isLandscape) {
-                            if (null != params.lanscape) {
-                                setLayoutParams(lp, params.lanscape);
-                            }
-                        } else {
-                            if (null != params.porrait) {
-                                setLayoutParams(lp, params.porrait);
-                            }
+                        PluginViewParams.ViewParamsconfig config = getCurrentConfig(params);
+                        if (null != config) {
+                            setLayoutParams(lp, config);
                         }
                         child.requestLayout();
                     }
@@ -184,31 +179,15 @@
                     else {
                         // The head is hidden only if its view is still attached; otherwise its
                         // showing flag is left unchanged.
-                        View oldView = viewGroup.findViewWithTag(viewStateInfo.tag);
-                        if (null != oldView) {
-                            oldView.setVisibility(View.INVISIBLE);
-                            viewStateInfo.showing = false;
-                        }
+                        applyShowing(viewStateInfo, false);
                     }
                 }
             }
             view.setTag(tag);
             if (!info.showing)
                 view.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams layoutParams = null;
-            if (isLandscape) {
-                if (null != params.lanscape) {
-                    // A width or height of 0 means WRAP_CONTENT. For example, width 0 and height
-                    // 120 give WRAP_CONTENT by 120 px.
-                    layoutParams = new RelativeLayout.LayoutParams(params.lanscape.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.lanscape.width, params.lanscape.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.lanscape.height);
-                    setLayoutParams(((RelativeLayout.LayoutParams) layoutParams), params.lanscape);
-                }
-            } else {
-                if (null != params.porrait) {
-                    layoutParams = new RelativeLayout.LayoutParams(params.porrait.width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.porrait.width, params.porrait.height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : params.porrait.height);
-                    setLayoutParams(((RelativeLayout.LayoutParams) layoutParams), params.porrait);
-                }
-            }
+            PluginViewParams.ViewParamsconfig config = getCurrentConfig(params);
+            RelativeLayout.LayoutParams layoutParams = null != config ? createLayoutParams(config) : null;
 
             // Without a config for the current orientation, the view gets the layout's default
             // params.
@@ -263,11 +242,7 @@
                     // The new head is revealed only if it was hidden, so at most one view becomes
                     // visible per removal.
                     if (!viewStateInfo.showing) {
-                        View oldView = viewGroup.findViewWithTag(viewStateInfo.tag);
-                        if (null != oldView) {
-                            viewStateInfo.showing = true;
-                            oldView.setVisibility(View.VISIBLE);
-                        }
+                        applyShowing(viewStateInfo, true);
                     }
                 }
             } else {
@@ -294,6 +269,20 @@
         } catch (Exception e) {
             MLog.info(TAG, "removeView error=" + e.toString());
         }
+    }
+
+    /**
+     * Shows or hides the view tagged with info.tag and records the new state. When no such view is
+     * attached, nothing changes and the showing flag is left as it was.
+     */
+    private boolean applyShowing(ViewStateInfo info, boolean showing) {
+        View view = viewGroup.findViewWithTag(info.tag);
+        if (null == view) {
+            return false;
+        }
+        view.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        info.showing = showing;
+        return true;
     }
 
     private void setLayoutParams(RelativeLayout.LayoutParams layoutParams, PluginViewParams.ViewParamsconfig config) {
@@ -308,6 +297,25 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, config.alginParentRight ? RelativeLayout.TRUE : 0);
     }
 
+    /**
+     * Returns the config for the current orientation, or null when none is set for it.
+     */
+    private PluginViewParams.ViewParamsconfig getCurrentConfig(PluginViewParams params) {
+        return isLandscape ? params.lanscape : params.porrait;
+    }
+
+    private RelativeLayout.LayoutParams createLayoutParams(PluginViewParams.ViewParamsconfig config) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toLayoutSize(config.width), toLayoutSize(config.height));
+        setLayoutParams(layoutParams, config);
+        return layoutParams;
+    }
+
+    private static int toLayoutSize(int size) {
+        // A width or height of 0 means WRAP_CONTENT. For example, width 0 and height 120 give
+        // WRAP_CONTENT by 120 px.
+        return size == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : size;
+    }
+
     private static class SortComparator implements Comparator<ViewStateInfo> {
 
         @Override
